The top app bar lambda can only ever show the fixed title "Quiz Result". Any other screen that wants the same bar with its own heading has to duplicate the whole lambda. Callers should be able to get a top app bar instance with a title of their choosing. The existing singletons and their behaviour must stay exactly as they are.

Today the class is a single Function2 whose behaviour depends only on the int `kind`. In kind 0 it calls `TopAppBar.show` with a hard-coded "Quiz Result" as the first argument. Kinds 1 and default build back-arrow `IconButton`s. Because the only state is `kind`, there is nowhere to carry a title. So the top bar is locked to one string even though everything else about it could be reused as is.

The code itself points at two ways to get more titles. The first is more `kind` values, one per title, each a new case and a new singleton. That scales badly and would drag every future title into the switch. The second, which I take, is a per-instance `title` field next to `kind`. The existing one-argument constructor delegates with the current "Quiz Result" string, kept in a public constant so the default reads in one place. A two-argument constructor takes any title, and a small static factory builds a kind-0 instance directly. Case 0 then passes `title` instead of the literal. The back-button kinds never read the field, and I note that in a comment beside it so nobody expects a title to show there.

Compatibility is the main constraint. `quizResult`, `backButton` and `backButtonWide` are referenced from other lambda holders in the package. They still go through the one-argument constructor, so `quizResult` keeps its "Quiz Result" title and the two back buttons are untouched. `kind` stays a public final int with the same meaning. The `$composer, 6, 0, 131070` tail of the `TopAppBar.show` call stays as it is. Each instance's title is final and never changes between invocations, which seems consistent with treating that argument as fixed. That still has to be checked against how `TopAppBar.show` interprets those flags. I add no null fallback. A caller passing null gets whatever `TopAppBar.show` does with a null title, which is the caller's concern.

For examples: `quizResult.invoke(composer, 3)` gives `(3 & 11) == 3`, so the body runs and shows "Quiz Result" both before and after the change. `ScreenContentLambda.topBar("Quiz Review").invoke(composer, 3)` cannot be expressed today. With the new lines it runs the same body and shows "Quiz Review". With flags 2 and a composer whose `isSkipping()` is true, both instances call `skipToGroupEnd()` and show nothing, exactly as before.

A test should pin down three things. First, `quizResult.title` equals the default constant and `quizResult.kind` is 0. Second, `topBar("X")` produces kind 0 with title "X". Third, invoking it with a non-skipping composer hands "X" to `TopAppBar.show`. It should also confirm that `backButton` and `backButtonWide` still render the same `IconButton` calls with flags 48/12 and 3120/4 respectively.

@@ -29,10 +29,28 @@
     public static final ScreenContentLambda backButtonWide =
         new ScreenContentLambda(2);
 
+    public static final String DEFAULT_TITLE = "Quiz Result";
+
     public final int kind;
 
+    // Only read by kind 0 (the top app bar); the back-button kinds ignore it.
+    public final String title;
+
     public ScreenContentLambda(int kind) {
+        this(kind, DEFAULT_TITLE);
+    }
+
+    public ScreenContentLambda(int kind, String title) {
         this.kind = kind;
+        this.title = title;
+    }
+
+    /**
+     * Builds a top app bar lambda that shows the given title instead of
+     * "Quiz Result". The title is fixed for the life of the instance.
+     */
+    public static ScreenContentLambda topBar(String title) {
+        return new ScreenContentLambda(0, title);
     }
 
     @Override
@@ -50,8 +68,9 @@
                     $composer.isSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
+                    // title is DEFAULT_TITLE for the quizResult singleton.
                     TopAppBar.show(
-                        "Quiz Result",
+                        title,
                         null,
                         0L, 0L,
                         0L,
